The profile completion screen only insists on an exam time. A user who leaves the school or the major empty can still submit. The empty value goes to the server and, if the server accepts it, the profile is cached and announced as completed.

Submitting should be refused while the exam time, school or major is empty, with a toast naming the first one missing. The exam time prompt stays as it is and still comes first. If the school list failed to load earlier, a refused submission should also load it again, so the user is not stuck without schools.

The presenter exists to get a complete profile from the user, but editUserInfo enforces only a third of that. It tests mView.getTime() with TextUtils.isEmpty, shows "请选择考试时间" and returns when the time is empty. The school and the major get no such test, and the comment above the check says so outright. Whatever the view returns for them goes straight into mainModel.editUserInfo.

The consequence reaches past one odd request. As the file's opening comment describes, a successful response is cached in SharedPreferences, EventBus events are posted and loginSuccess is called on the view. If the server accepts an empty school, the app therefore treats the profile as finished although the user never chose one. Whether the server rejects such a request I can't tell from here, but the client already decides this for the exam time, so it should decide it for the other two as well.

Take a user who has picked the time "2025-12" and the major "会计" but no school, so that mView.getSchool() returns "". Today the time check passes and the request goes out with "" as the school name. With the new check the user sees "请选择院校", the method returns and mainModel.editUserInfo is never called. If the school is "北京大学" and the major is "", today's code again sends the request, while the new code shows "请选择专业" and stops.

The order of the tests matters. A user who has filled in nothing sees "请选择考试时间" today, and that should stay true. So I test the time first, then the school, then the major, and show only the first prompt. Showing several toasts in a row would be worse, because they would compete for the same spot on the screen and the user can only fix one selection at a time anyway.

I put the decision in a small private function that takes the three values and returns either a prompt or null. Three separate if blocks in editUserInfo would also work, but each would need its own toast and return, and the step that follows a refusal would have to be repeated in each of them. With one nullable prompt there is a single refusal path, and the order of the checks can be read in one when expression.

I check the names and leave the ids alone. mView.getSchoolId() and mView.getMajorId() are still passed to the request exactly as the view returns them. An empty id next to a filled-in name may be legitimate, for instance if the view lets the user enter a school that has no id, and refusing it could block a submission that works today. The name is what the user sees and chooses, so it is the right thing to ask for.

Requiring a school creates a new problem that I have to handle here. If the school list fails to load, getSchoolData only shows an error toast. The screen's fragment calls getSchoolData() and editUserInfo() on this presenter, and I don't know that it ever retries the load. Until now such a user could still submit without a school. With the stricter check they could be refused again and again with no school to choose, which would turn a gap in validation into a dead end.

So the presenter remembers that the load failed, and a refused submission starts it again. The existing schoolData field cannot serve as that signal, because its comment says that it is filled only through setSchoolData and that the network result is not stored there. A null in it could mean that the load failed, but it could equally mean that nobody called the setter. A separate boolean set in the error handler says precisely what I need to know.

The flag is cleared when a load starts rather than when it succeeds. If the user taps submit several times while the second load is still running, the flag is already false and no further requests pile up. If that load fails too, the error handler sets the flag again and the next refusal tries once more. When the load succeeds, the list reaches the view through mView.setSchoolData(dto.data), the same way as on the first load.

The reload happens on any refusal, including one for a missing exam time. That is a small addition to what happens today in that case, but only after a failed load, and the user needs the list for the next step anyway. The toast for the missing selection is shown before the reload begins, and if the reload fails as well, the usual error toast follows it. A submission with all three values filled in never triggers a reload.

I read the time, school and major once at the top of editUserInfo and pass those same values to the request, so what was checked is also what is sent. The position of every argument stays the same, so the request for a complete profile does not change. The function takes CharSequence? parameters, which suits TextUtils.isEmpty. getSchool and getMajor probably return strings just as getTime does, since all three fill text fields of the same request. One thing still to check is that the view returns an empty value, and not a placeholder text, when nothing has been chosen.

Tests with a fake view and a fake model should cover each empty selection alone and all three empty together, expecting the matching prompt and no call to editUserInfo on the model. A complete profile should produce one request with unchanged arguments. For the reload, a failed school request followed by a refused submission should lead to exactly one more school request, a second refusal while it is pending should add none, and a refusal after a successful load should add none either. The comment at the top of the file and the one above the old check both need to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the screen where a user completes their profile. editUserInfo reads the exam date,
- * school and major from the view, sends them together with the stored user name and avatar path
- * through MainModel, and on success caches the returned profile in SharedPreferences before
- * posting EventBus events and calling loginSuccess on the view. getSchoolData loads the school
- * list and hands it straight to the view. All network calls run on the io scheduler and deliver on
- * the main thread, where request errors become a toast built by WebManager.setThrowable.
+ * school and major from the view and refuses to submit while one of them is empty. Otherwise it
+ * sends them together with the stored user name and avatar path through MainModel, and on success
+ * caches the returned profile in SharedPreferences before posting EventBus events and calling
+ * loginSuccess on the view. getSchoolData loads the school list and hands it straight to the view;
+ * if that load failed, a refused submission starts it again. All network calls run on the io
+ * scheduler and deliver on the main thread, where request errors become a toast built by
+ * WebManager.setThrowable.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -38,6 +40,11 @@
      * of getSchoolData goes to the view and is not stored here.
      */
     private var schoolData: SchoolData? = null
+    /**
+     * True from a failed load of the school list until the next load starts. editUserInfo uses it
+     * to load the list again when it refuses a submission.
+     */
+    private var schoolListFailed = false
     val mainModel: MainModel = AllModelSingleton.getMainModel()
     val mTiKuHomePageModel : TiKuHomePageModel = ModelTiKuHomePage.tiKuHomePageModel
     override fun refresh() {
@@ -58,22 +65,35 @@
      */
     @SuppressLint("CheckResult")
     override fun getSchoolData() {
+        // Cleared at the start, not on success, so that refused submissions do not start further
+        // loads while this one is still running.
+        schoolListFailed = false
         mainModel.getSchoolData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dto: BaseObjectDto<SchoolData> ->
                 mView.setSchoolData(dto.data)
             }, { e: Throwable ->
+                schoolListFailed = true
                 ToastUtils.showShort(WebManager.setThrowable(e))
             })
     }
 
     @SuppressLint("CheckResult")
     override fun editUserInfo() {
-        // An empty exam time stops the method with a toast before any request is made. The school
-        // and major values are not checked.
-        if(TextUtils.isEmpty(mView.getTime())){
-            ToastUtils.showShort("请选择考试时间")
+        val time = mView.getTime()
+        val school = mView.getSchool()
+        val major = mView.getMajor()
+        // The first empty selection stops the method with its own toast before the profile is
+        // sent. The school and major ids are passed on as the view returns them, unchecked.
+        val prompt = missingSelectionPrompt(time, school, major)
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
+            // Without the school list the user may have no school to choose, so a failed load is
+            // started again here.
+            if (schoolListFailed) {
+                getSchoolData()
+            }
             return
         }
         // The avatar argument keeps the part of the icon URL starting 7 characters after
@@ -84,12 +104,12 @@
             UserUtils.getUserName(),
             "",
             mView.getSchoolId(),
-            mView.getSchool(),
+            school,
             "",
             "",
             mView.getMajorId(),
-            mView.getMajor(),
-            mView.getTime(),
+            major,
+            time,
             TiKuHelper.getUrlTiKuType(),
             "",
             ""
@@ -126,5 +146,22 @@
             })
     }
 
+    /**
+     * Returns the toast text for the first selection that is still empty, or null when the exam
+     * time, school and major are all filled in. The exam time is tested first, then the school,
+     * then the major.
+     */
+    private fun missingSelectionPrompt(
+        time: CharSequence?,
+        school: CharSequence?,
+        major: CharSequence?
+    ): String? {
+        return when {
+            TextUtils.isEmpty(time) -> "请选择考试时间"
+            TextUtils.isEmpty(school) -> "请选择院校"
+            TextUtils.isEmpty(major) -> "请选择专业"
+            else -> null
+        }
+    }
 
 }
